A beacon packet always carries the fixed flags 0xC0, and nobody outside the class can read the flags of a packet they receive. The header already reserves eight flag bits that we want to use to advertise peer capabilities, so we need to build a packet with chosen flags and to read the flags back, either as a whole or bit by bit. The id length also needs checking when a packet is built. The header can only describe ids of 1 to 16 bytes, and an id outside that range currently produces a packet that decodes to a different id.

Today the class has one way to build a packet from an id. That constructor hard-codes `this.flags = (byte) 0xC0`. The parsing constructor reads the flags back out of the header, but the field is private and has no accessor. The eight flag bits are therefore written and read on every packet, yet they carry no information a caller can choose or inspect. The header layout was clearly designed with room for them, so the missing piece is API, not wire format.

The second weakness is in that same constructor: `this.idLength = (byte) ephemeralId.getBytes().length` is taken without any check. `toBytes` writes `(idLength - 1) & 0xF` into the low nibble of the second byte. For a 17-byte id that gives 0, so the array has 19 bytes but the header announces a length of 1. Parsing it back yields `idLength = 1` and an id made of only the first byte. That is a different id, with no error anywhere. For an empty id the nibble becomes 15, and the round trip fails later during parsing with a misleading message. The parsing side is already safe, because `(packet[1] & 0xF) + 1` can only produce 1 to 16.

I want a second public constructor taking the id and a `byte` of flags. The existing one-argument constructor should delegate to it with the current value 0xC0. Every existing caller, such as the discovery service building its own packet or the tests comparing `toBytes()` output, then gets byte-for-byte the same result. I'll name that value as a public constant, `DEFAULT_FLAGS`, and move the existing comment about the 0x0C 0x0F header onto it so it stays true. The length check goes into the two-argument constructor, so both paths get it. I'll add `MIN_ID_LENGTH` and `MAX_ID_LENGTH` constants of 1 and 16 for the bounds. The "at least three bytes" check in the parsing constructor can then be expressed as `2 + MIN_ID_LENGTH`, which is the same number and reads as what the comment explains.

For reading, I'll add `getFlags()` returning the raw byte and `isFlagSet(int bit)` for a single bit. Bit 0 is the least significant and bit 7 the most. Because `flags` is a signed byte, `flags >> bit & 1` still works: sign extension only affects bits above 7, and the shift never exceeds 7. A bit index outside 0 to 7 throws `IllegalArgumentException`, matching how the class reports every other bad input. I considered a builder or a mutable setter, but the class is final with final fields and is used as a value in equals and hashing. A constructor argument keeps it immutable. A separate enum of flag meanings is premature, because nothing assigns meanings yet.

I also considered changing the `flags` field to public, the way `version` and `ephemeralId` already are. The flags field holds the raw packed byte, and a getter lets the representation change later without touching callers. `version` stays as it is because a caller reads `packet.version` directly.

Equality needs no change: `equals` and `hashCode` go through `toBytes()`, which already includes the flags. Two packets with the same id but different flags therefore already compare unequal, which is the right semantics once flags mean something. The wire format is untouched. Packets built with default flags are identical to today's, and the parser already accepted any flag value.

Working through an example with a 16-byte id and flags 0x05: `toBytes` gives a first byte of `0 << 4 | (0x05 >> 4) & 0xF`, which is 0x00. The second byte is `0x05 << 4 | 15`, which is 0x5F. Parsing that back computes `0x00 << 4 | 0x5F >> 4`, which is 0x05. So `getFlags()` returns 0x05, `isFlagSet(0)` and `isFlagSet(2)` are true, and `isFlagSet(1)` is false. With the default constructor the header stays 0x0C 0x0F and the flags read back as 0xC0, so bits 6 and 7 are set.

For the length example, a 17-byte id currently builds a 19-byte packet whose header second byte is 0x00. That packet decodes to a 1-byte id. With the change, construction throws `IllegalArgumentException` with "ephemeral id length must be between 1 and 16 bytes". A 16-byte id, which is what the existing comment and probably `DiscoveryConfig` produce, is unaffected. So is a 1-byte id. One subtlety is that ids of 128 to 255 bytes previously cast to a negative `byte` and failed inside `toBytes`. They now fail earlier with the clear message, which is only an improvement.

Tests should pin down several behaviours. A round trip through `toBytes()` and the byte-array constructor must preserve arbitrary flag values, including 0x00, 0xFF and values with the high bit set, since sign handling is the likeliest place to slip. The default constructor must still produce 0x0C 0x0F for a 16-byte id. `isFlagSet` must match each bit of `getFlags()` and throw for -1 and 8. Ids of length 0 and 17 must be rejected, and lengths 1 and 16 must be accepted. Two packets differing only in flags must not be equal.

I'll also update the file header comment and the class Javadoc so they say the flags are chosen by the caller and that out-of-range ids are rejected. The file comment currently only says the header packs the length minus one, and it should now mention the check as well.

@@ -2,7 +2,9 @@
  * Serializes an ephemeral id into a beacon packet and parses one back, rejecting any protocol
  * version other than 0. The header packs four version bits, eight flag bits and four bits holding
  * the id length minus one, so ids of 1 to 16 bytes fit, and the id bytes follow from offset 2.
- * Equality and hashing both work on the encoded bytes.
+ * Ids outside that range are rejected when a packet is built. The flag bits are chosen by the
+ * caller (0xC0 by default) and can be read back from parsed packets, as a whole or bit by bit.
+ * Equality and hashing both work on the encoded bytes, so they include the flags.
  */
 package ch.solrerix.p2pkit.internal.discovery.bluetooth;
 
@@ -14,29 +16,47 @@
 
 /**
  * Beacon packet consisting of a two byte header (version, flags, id length) followed by the ephemeral id.
+ * The eight flag bits are free for the caller to set and can be inspected on received packets.
  */
 public final class BeaconPacket {
     private final static byte PROTOCOL_VERSION = 0x0;
+    /** Flags used when none are given; with version 0 and a 16-byte id they encode as the header 0x0C 0x0F. */
+    public final static byte DEFAULT_FLAGS = (byte) 0xC0;
+    /** Shortest ephemeral id the four length bits can describe. */
+    public final static int MIN_ID_LENGTH = 1;
+    /** Longest ephemeral id the four length bits can describe. */
+    public final static int MAX_ID_LENGTH = 16;
     public final byte version;
     private final byte flags;
     private final byte idLength;
     public final UniqueId ephemeralId;
 
     public BeaconPacket(UniqueId ephemeralId) {
+        this(ephemeralId, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a packet for the given ephemeral id carrying the given eight flag bits.
+     */
+    public BeaconPacket(UniqueId ephemeralId, byte flags) {
         if (ephemeralId == null) {
             throw new IllegalArgumentException("EphemeralId cannot be null!");
         }
+        int length = ephemeralId.getBytes().length;
+        if (length < MIN_ID_LENGTH || length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("ephemeral id length must be between "
+                    + MIN_ID_LENGTH + " and " + MAX_ID_LENGTH + " bytes");
+        }
         this.version = PROTOCOL_VERSION;
-        // Default flags; with version 0 and a 16-byte id they encode as the header 0x0C 0x0F.
-        this.flags = (byte) 0xC0;
-        this.idLength = (byte) ephemeralId.getBytes().length;
+        this.flags = flags;
+        this.idLength = (byte) length;
         this.ephemeralId = ephemeralId;
     }
 
     public BeaconPacket(byte[] packet) {
         // Three bytes is the least a valid packet can have: two header bytes and an id of at least
         // one byte.
-        if (packet == null || packet.length < 3) {
+        if (packet == null || packet.length < 2 + MIN_ID_LENGTH) {
             throw new IllegalArgumentException("Invalid packet length!");
         }
 
@@ -64,6 +84,24 @@
         this(Base64.decode(base64Packet, Base64.NO_WRAP));
     }
 
+    /**
+     * Returns the eight flag bits carried in the header.
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether the flag bit at the given position (0 = least significant, 7 = most
+     * significant) is set.
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("flag bit must be between 0 and 7");
+        }
+        return (flags >> bit & 1) != 0;
+    }
+
     public byte[] toBytes() {
         byte packet[] = new byte[2 + idLength];
         packet[0] = (byte) (version << 4 | (flags & 0xFF) >> 4 & 0xF);
